The category page can only grow. Categories are put on it one by one as they are fetched, but when a wallpaper app is uninstalled its category stays until a full forced refetch clears the page. When an app is updated, the only way to get its fresh category is to refetch everything. The class promises to keep the page in step as wallpaper apps come and go, but today it cannot. It should be possible to take a single category off the page, and to swap a stale category for an updated one in the place its order calls for, without rebuilding the page.

Today the host has two ways to change the category page. `refresh` with force set clears `page.items`, resets `footerShown`, tells the adapter the whole data set changed and starts a new fetch. `applyCategory` inserts one category after every item whose `order` is lower or equal, notifies the adapter of that one insertion and, while everything is being fetched, appends the loading row once. Nothing takes a category away or swaps one. So when a wallpaper app goes away, its category stays on the page until someone forces a full refetch. The class comment already claims the page keeps up "also when wallpaper apps come and go", and the code does not back that up.

I want two operations next to `applyCategory`. `removeCategory` takes a category off the page and reports whether the page held it. `replaceCategory` takes a stale category and its updated form, drops the stale one if it is there, and puts the updated one where its order belongs. If the stale one is not on the page, the updated one is simply added. That covers an app being updated, and also an app whose category arrives after a refresh.

The obvious alternative is to call `refresh(true)` whenever a package changes. That throws away the whole list, flashes the loading row and refetches every category because of one app. It is also the heavy path the forced branch was written for, and I do not want to put it behind every package event.

Both the insertion in `applyCategory` and the reinsertion in `replaceCategory` need the same index: the first spot whose item has a greater order. I am moving the existing while loop into a private `insertionIndex(page, category)` helper and calling it from both places, so the two cannot drift apart. The loop is unchanged. It still casts each item to `WallpaperCategory` and stops at the first item with a greater `order`. The loading row carries `Integer.MAX_VALUE` as its order, so an updated category lands before it unless its own order is `Integer.MAX_VALUE`. That matches how `applyCategory` already treats new categories mid-fetch.

Items are found with `page.items.indexOf`, so matching goes by the list's equals. For categories that is probably identity unless they define their own equality. Callers should pass the same instance they got from the fetch, which the callback that feeds `select` already holds. If the category is not found, `removeCategory` returns false and touches nothing, so a repeated removal or one for an app that never had a category is harmless. If the page is not currently showing, both methods return without effect, in the same way `applyCategory` bails out when `getSettingsFragment` is null.

For the adapter, I stay with the calls the file already makes. A removal, or a replace that actually removed something, ends with `notifyDataSetChanged`, because positions before and after may both have shifted. A replace that only inserts uses `notifyItemInserted(index)`, exactly like `applyCategory`. Both still check `page.adapter != null` first, since the page can exist before its adapter does. Neither method touches `footerShown` or the loading row. Their appearance and removal stay with the fetch path and `refreshAdapter`.

Take an example. The page holds categories of order 1, 3 and 5, followed by the loading row. Today nothing can take away the order-3 category short of clearing everything. With the new lines, `removeCategory` on it leaves order 1, order 5 and the loading row, and returns true. Calling it again returns false and changes nothing. Replacing the order-3 category with an updated one of order 6 first removes it at index 1. The helper then walks past 1 and 5 and stops at the loading row, so the page reads 1, 5, 6, loading. Replacing with a stale category that is absent while the updated one has order 2 inserts it at index 1 and notifies that single insertion.

Nothing existing changes for callers. `applyCategory` and its alias `select` produce the same index and the same notifications as before, so the callback that calls `select(wallpaperCategory, true)` sees the same page. The forced refresh triggered elsewhere with `refresh(true)` is untouched. The only other change is the class comment, which now says how the host keeps up with apps coming and going.

A test should pin down that `applyCategory` still orders ties after existing equal-order items. It should check that `removeCategory` returns false on an absent or repeated category and leaves the list alone. It should check that `replaceCategory` keeps the loading row last and places the updated category by its new order rather than the old position. It should also check that with no category page showing, neither method throws or changes anything.

@@ -15,7 +15,8 @@
 /**
  * The wallpaper picker's keeper of categories for its activity: it fetches the wallpaper
  * categories and keeps the activity's category page in step with them, also when wallpaper apps
- * come and go.
+ * come and go: a gone app's category can be taken off the page, and an updated app's category can
+ * take the place of its stale one.
  */
 public class LauncherHost {
     public final FragmentActivity activity;
@@ -51,10 +52,7 @@
         if (page == null) {
             return;
         }
-        int index = 0;
-        while (index < page.items.size() && ((WallpaperCategory) page.items.get(index)).order <= category.order) {
-            index++;
-        }
+        int index = insertionIndex(page, category);
         page.items.add(index, category);
         if (page.adapter != null) {
             page.adapter.notifyItemInserted(index);
@@ -73,12 +71,65 @@
         applyCategory(category, fetchingAll);
     }
 
+    /**
+     * Takes the category off the category page, as when the wallpaper app that gave it is gone.
+     * Returns whether the page held it.
+     */
+    public boolean removeCategory(WallpaperCategory category) {
+        SettingsFragment page = getSettingsFragment();
+        if (page == null) {
+            return false;
+        }
+        int index = page.items.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        page.items.remove(index);
+        if (page.adapter != null) {
+            page.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the updated category in place of the stale one, at the spot its order asks for. When
+     * the page does not hold the stale one, the updated one is only put on the page.
+     */
+    public void replaceCategory(WallpaperCategory stale, WallpaperCategory updated) {
+        SettingsFragment page = getSettingsFragment();
+        if (page == null) {
+            return;
+        }
+        int staleIndex = page.items.indexOf(stale);
+        if (staleIndex >= 0) {
+            page.items.remove(staleIndex);
+        }
+        int index = insertionIndex(page, updated);
+        page.items.add(index, updated);
+        if (page.adapter != null) {
+            if (staleIndex >= 0) {
+                page.adapter.notifyDataSetChanged();
+            } else {
+                page.adapter.notifyItemInserted(index);
+            }
+        }
+    }
+
     /** The category page when the activity shows it, else null. */
     public SettingsFragment getSettingsFragment() {
         Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         return page instanceof SettingsFragment ? (SettingsFragment) page : null;
     }
 
+    /** The spot on the page after every item of lower or equal order than the category. */
+    private int insertionIndex(SettingsFragment page, WallpaperCategory category) {
+        int index = 0;
+        while (index < page.items.size() && ((WallpaperCategory) page.items.get(index)).order <= category.order) {
+            index++;
+        }
+        return index;
+    }
+
     public SettingsFragment currentPage() {
         return getSettingsFragment();
     }
